Exporting orders into a table with DATE, TIME or TIMESTAMP columns only works if the mapped value is a number of epoch milliseconds. Many maps produce readable dates such as 2024-03-15 or 2024-03-15 10:30:00. Today such a value fails to convert, and the whole order is left out of the table with a "Cannot convert" warning. Date and time columns should also accept the standard JDBC text forms for their type. Epoch milliseconds must keep working exactly as now, and values that fit neither form should still skip the order with the same warning.

In writerOrders, every bound value comes from CustomMapOrderExporter.getValueForColumn as a String and is converted according to the TYPE_NAME the database reports for the target column. The DATE, TIME and TIMESTAMP branches all run Long.parseLong(value) and wrap the result in the matching java.sql type. Only a plain integer of epoch milliseconds gets through. Any formatted date throws NumberFormatException. The surrounding catch (Exception ex) then clears addFlag and posts "Cannot convert … to DATE." under Export Warnings, so the order is never executed. A map that emits dates in ordinary text form can therefore never fill a date column.

The standard library already parses the escape forms that JDBC itself uses. Date.valueOf takes yyyy-[m]m-[d]d, Time.valueOf takes hh:mm:ss, and Timestamp.valueOf takes yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. These are the literal forms that drivers and databases commonly print for these types, so they are the natural second format. I prefer them to a configurable pattern or to a guess across several locale formats. A pattern setting would need a new preference and UI. Guessing would turn 03/04/2024 into an ambiguous result rather than a clear warning.

The order of attempts matters for keeping current behaviour. I try Long.parseLong first and fall back to the valueOf parser only on NumberFormatException. Every string that converts today therefore gives exactly the same millisecond value, including forms with a leading sign. I avoid a regex test for digits, because Long.parseLong accepts things a regex such as \d+ would reject, and that could reroute values that work now. If the long fails, the valueOf call either succeeds or throws IllegalArgumentException. Null is covered as well: Long.parseLong(null) throws NumberFormatException, and each valueOf throws IllegalArgumentException for null. A missing value still skips the order with the same warning text, because the catch and the message around the branches stay as they are.

I put the fallback in three small static helpers, toSqlDate, toSqlTime and toSqlTimestamp, placed after writerOrders. Writing the try/catch inline three times inside the already nested branch chain would be hard to read. The helpers are package-private and static, so a test can call them without a connection. Each DATE, TIME and TIMESTAMP branch keeps its own setter and only swaps the conversion call. The comment above the DATE branch claims these columns "expect the value as epoch milliseconds", which will no longer be true, so I rewrite it. The writerOrders javadoc and the header comment describe how values are bound, so both gain a sentence about the accepted forms.

Here are some examples. A TIMESTAMP column with value 1700000000000 binds new Timestamp(1700000000000) now and still does afterwards. A DATE column with value 2024-03-15 currently skips the order with "Cannot convert 2024-03-15 to DATE."; with the change it binds 15 March 2024. A TIMESTAMP column with 2024-03-15 10:30:00 goes from a skipped order to a bound timestamp. A DATE column with 15/03/2024 fails both parsers and still skips the order with the unchanged warning.

There are some edge cases worth writing down. Timestamp.valueOf insists on the time part, so 2024-03-15 in a TIMESTAMP column still skips the order. Time.valueOf needs seconds, so 10:30 is rejected too. Text is read in the JVM's default time zone, while epoch milliseconds stay absolute. That is how JDBC treats these literals, and I leave it that way. I don't trim whitespace, because the numeric path doesn't trim either, and treating the two forms differently would be surprising.

Callers don't change. writerOrders keeps its signature, its exceptions and its return count. The only visible difference is that some orders that used to be skipped are now inserted. The other branches, the commit handling and the prepared-statement lifecycle stay untouched.

A test should pin down that each helper returns the same value as the old direct construction for an epoch string. It should check that each parses its escape form, for example toSqlDate("2024-03-15") equals Date.valueOf("2024-03-15"). Finally it should check that null and malformed text throw IllegalArgumentException, because the catch in writerOrders depends on that to skip the order.

@@ -6,7 +6,8 @@
  * in-memory buffer only as far as the requested index. The connection, statement, result set,
  * buffer and flags are shared instance state, so open() must come first, and after close() a new
  * open() is needed before reading again. writerOrders builds an INSERT from an export map and
- * binds each order's values by the column types the database reports.
+ * binds each order's values by the column types the database reports; date and time columns take
+ * epoch milliseconds or the JDBC escape text for their type.
  */
 package com.selsavio.odbc;
 
@@ -587,8 +588,10 @@
      * replaced by its mapped target name, with one placeholder per column; source columns a and b
      * mapped to X and Y on table T give INSERT INTO T( X, Y ) VALUES ( ?, ? ). Each order is
      * loaded from the shared order buffer by primary key and its values are bound by the target
-     * column's reported type. A row is executed only if every value converted. Returns the number
-     * of rows inserted.
+     * column's reported type. A row is executed only if every value converted. DATE, TIME and
+     * TIMESTAMP values may be epoch milliseconds or text such as 2024-03-15, 10:30:00 or
+     * 2024-03-15 10:30:00; anything else skips the order like any other failed conversion. Returns
+     * the number of rows inserted.
      */
     public int writerOrders(@NotNull long[] orders, @NotNull ExportOrderMap map)
         throws SQLException, OdbcSourceException, OdbcDriverException
@@ -666,13 +669,14 @@
                     } else if (columnType.equalsIgnoreCase("DECIMAL") || columnType.equalsIgnoreCase("NUMERIC")) {
                         preSt.setBigDecimal(step+1, new BigDecimal(value));
                     } else if (columnType.equalsIgnoreCase("DATE")) {
-                        // DATE, TIME and TIMESTAMP columns all expect the value as epoch
-                        // milliseconds, and each is bound with its matching setter.
-                        preSt.setDate(step+1, new Date(Long.parseLong(value)));
+                        // DATE, TIME and TIMESTAMP columns take either epoch milliseconds or the
+                        // JDBC escape text for their type, and each is bound with its matching
+                        // setter.
+                        preSt.setDate(step+1, toSqlDate(value));
                     } else if (columnType.equalsIgnoreCase("TIME")) {
-                        preSt.setTime(step+1, new Time(Long.parseLong(value)));
+                        preSt.setTime(step+1, toSqlTime(value));
                     } else if (columnType.equalsIgnoreCase("TIMESTAMP")) {
-                        preSt.setTimestamp(step+1, new Timestamp(Long.parseLong(value)));
+                        preSt.setTimestamp(step+1, toSqlTimestamp(value));
                     } else {
                         // Any other type name gets the raw string, and the driver converts it.
                         preSt.setObject(step+1, value);
@@ -703,6 +707,48 @@
         }
     }
 
+    /**
+     * Reads a DATE value: anything Long.parseLong accepts is epoch milliseconds, otherwise the
+     * text must be yyyy-[m]m-[d]d, as 2024-03-15. Null or other text throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    static Date toSqlDate(@Nullable String value)
+    {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Date.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a TIME value: epoch milliseconds, or hh:mm:ss text such as 10:30:00.
+     */
+    @NotNull
+    static Time toSqlTime(@Nullable String value)
+    {
+        try {
+            return new Time(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Time.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a TIMESTAMP value: epoch milliseconds, or yyyy-[m]m-[d]d hh:mm:ss[.f...] text such as
+     * 2024-03-15 10:30:00; a date without a time is rejected.
+     */
+    @NotNull
+    static Timestamp toSqlTimestamp(@Nullable String value)
+    {
+        try {
+            return new Timestamp(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Timestamp.valueOf(value);
+        }
+    }
+
     @Override
     @NotNull
     public OdbcSourceMeta getMeta()
